The user head view can end up showing the wrong picture. A head set from a background thread through setHead or setMaqueeHead is silently dropped, so the old one stays. A resource set with setImageResource can be replaced moments later by a load requested earlier. The head requested last should be the one that shows, and head requests should work from any thread. Loads must also be skipped when the view's context merely wraps an Activity that is finishing or destroyed; today isValidContextForGlide accepts such a context, which can crash a late load.

The view has three ways to change its picture: setHead, setMaqueeHead and setImageResource. A caller would expect the last call to decide what is on screen. The present code breaks that expectation in two places, and a third weakness in the context check stands in the way of repairing them safely.

The first break is the thread test. Both setHead and setMaqueeHead wrap their single call to setImageViewHead in Util.isOnMainThread(), with no else branch. If a network callback on a worker thread calls setHead("b.png") while "a.png" is displayed, the method returns normally and "a.png" stays. The class comment admits this, but a caller gets no signal that the avatar was never requested. The test does protect something real, since a view must be touched on its own thread, but the right answer to a wrong thread is to move the work, not to lose it.

The second break is in setImageResource. It writes straight to mImageViewHead and leaves Glide unaware of it. Suppose the main thread calls setHead("a.png") and, before the download finishes, setImageResource(R.mipmap.img_default_head). The default head appears, then the load completes and Glide puts "a.png" over it. The earlier request wins simply because it was slower. Under the new lines the running load is cleared first, so the resource stays.

To carry out calls from other threads I use a Handler bound to the main looper. The inherited post method looks handier, but it depends on whether the view is attached: a detached view queues the runnable until attachment, and on older platform versions a post from a worker thread before attachment may never run. A handler on Looper.getMainLooper() behaves the same in every state, so a head set while the view is still being prepared is not lost again.

Deferring work creates an ordering problem of its own. If a worker calls setHead("a.png") and the main thread then calls setHead("b.png") before the queue is drained, a naive runnable would load "a.png" last. So every request first empties this handler's queue with removeCallbacksAndMessages(null). The handler is private to the view and carries nothing but head requests, which makes clearing all of it safe. In this example the waiting "a.png" is discarded and "b.png" is loaded at once. Two calls in a row from one worker work out the same way, with only the second left in the queue. A request counter would achieve this too, but it needs atomic state and a check inside the runnable for no extra benefit. When two threads call at truly the same moment there is no defined last call, and either picture is acceptable.

setHead and setMaqueeHead have identical bodies today, so both go through one private method, requestHead. A main-thread call still loads immediately instead of being posted, which keeps the timing existing callers have. The dialog code that finds the view and calls setHead on it needs no change, and neither does the home fragment's lookup.

The context check matters more once work can run late. isValidContextForGlide looks for an Activity only at the outermost level and returns true for everything else. A view inflated for a dialog probably has a ContextThemeWrapper as its context, with the Activity one or more layers below. Glide.with unwraps such contexts itself and throws an IllegalArgumentException when the Activity it finds is destroyed. So for a wrapper around a destroyed Activity the present check answers true and the load blows up. A posted request widens the window in which the Activity can go away, and setImageResource would now reach Glide as well, where it previously could not fail this way.

I therefore walk down through ContextWrapper layers until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a bare Activity is caught on the first pass and is judged by the same two conditions as now. An application context contains no Activity and still yields true, and null still yields false. The one changed answer is for a wrapped Activity that is finishing or destroyed: true becomes false. The method is public, so its comment has to say so.

In setImageResource the clear is guarded by both the thread test and the context check, while the final assignment stays unconditional. A call from another thread still writes to the ImageView directly, exactly as it does now; I drop queued requests there but do not ask Glide to clear off the main thread. With a destroyed Activity the clear is skipped and the resource is set as before. With one that is only finishing, a running load could still land, which hardly matters on a screen that is closing.

The class comment describes ignored background calls and only direct Activity contexts, so it must change with the behaviour. The comment inside setImageResource also needs to explain why it now talks to Glide at all.

Tests should pin down the order of events with a controllable main looper. A worker call must load once the looper runs; a worker call followed by a main-thread call must load only the second URI; and a queued head followed by setImageResource must leave the resource in place. For the context check, a ContextThemeWrapper around a live Activity should give true and one around a destroyed Activity false.

@@ -1,14 +1,18 @@
 /*
  * Wraps an ImageView inflated from view_user_head and loads a round avatar into it with Glide.
- * setHead and setMaqueeHead both load the given URI only when called on the main thread; calls
- * from other threads are ignored without error. The load is also skipped when the context is an
+ * setHead and setMaqueeHead may be called on any thread; a call from another thread is carried
+ * out on the main thread later, unless a newer call replaces it first. The head set last is the
+ * one that stays. The load is skipped when the context is, or wraps, an
  * Activity that is finishing or destroyed. A null or failed URI shows the default head image.
  */
 package com.lorsario.android.weight;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,8 @@
     private Context mContext;
     private ImageView mImageViewHead;
     private TypedArray typeIcons;
+    // Carries only head requests made off the main thread, so its queue can be emptied as a whole.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public UserHeadView(Context context) {
         super(context);
@@ -54,9 +60,25 @@
     }
 
     public void setHead(String uri) {
+        requestHead(uri);
+    }
+
+    /**
+     * Loads the head now when on the main thread, otherwise as soon as the main thread gets to it.
+     * A request that is still waiting is dropped, because this one is newer.
+     */
+    private void requestHead(final String uri) {
+        mMainHandler.removeCallbacksAndMessages(null);
         if (Util.isOnMainThread()) {//主线程
             setImageViewHead(uri);
+            return;
         }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setImageViewHead(uri);
+            }
+        });
     }
 
     private void setImageViewHead(String uri) {
@@ -73,28 +95,36 @@
     }
 
     /**
-     * Non-Activity contexts pass this check. An Activity passes only while it is neither finishing
-     * nor destroyed.
+     * Contexts without an Activity behind them pass this check. An Activity, or a wrapper around
+     * one, passes only while that Activity is neither finishing nor destroyed.
      */
     public boolean isValidContextForGlide(final Context context) {
         if (context == null) {
             return false;
         }
-        if (context instanceof Activity) {
-            final Activity activity = (Activity) context;
-            return !activity.isDestroyed() && !activity.isFinishing();
+        // Glide unwraps the context in the same way and throws when it finds a destroyed Activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                final Activity activity = (Activity) current;
+                return !activity.isDestroyed() && !activity.isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return true;
     }
 
     public void setMaqueeHead(String url) {
-        if (Util.isOnMainThread()) {//主线程
-            setImageViewHead(url);
-        }
+        requestHead(url);
     }
 
     public void setImageResource(int resId) {
-        // Sets the image directly, bypassing Glide and the main-thread check.
+        // Sets the image directly on the calling thread. Earlier head requests are dropped first,
+        // so that a load finishing later does not replace this image.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (Util.isOnMainThread() && isValidContextForGlide(mContext)) {
+            Glide.with(mContext).clear(mImageViewHead);
+        }
         mImageViewHead.setImageResource(resId);
     }
 }
